A bugger that has been enraged never gets its normal speed back. While the rage flag is set, the tick procedure pins the base movement speed to 0.08, but nothing puts back the value it had before. Once rage ends, the bugger keeps crawling at the enraged speed for the rest of its life, and a saved world keeps it that way too. The bugger should move at its usual base speed again as soon as it calms down, including after a save and reload in the middle of a rage.

The tick procedure has two independent parts. The first applies contact damage to a living attack target. The second runs only while `BuggerEntity.DATA_rage` reads true. That part sets the enraged texture, calls `m_22100_(0.08)` on the movement-speed attribute instance, and sometimes spawns particles. The call overwrites the base value, not a temporary modifier, and it happens on every enraged tick. The comment above it already says that nothing restores the speed once rage ends. The rage branch has no else, so nothing brings the old base speed back after the flag clears.

Attribute base values are saved with the entity, so this is not a short glitch. Every bugger that has ever been enraged is effectively turned into a permanently slow one. The procedure is the only place that sets this speed, so the fix belongs here.

The old speed has to be recorded before it is overwritten. This class is a static procedure and the entity calls it with itself every tick, so it has no instance fields to keep the value in. A static map keyed by entity would lose the value on unload. The attribute, on the other hand, is saved at 0.08, and after a reload the bugger would be stuck again. I store the value in the entity's persistent data under a dedicated key instead. That tag is saved and loaded with the entity, so a save taken mid-rage still knows the calm speed after reload. I write the value only when the key is absent, which means the first enraged tick does it. Later enraged ticks would read 0.08, and the check keeps them from recording that.

I also considered falling back to the attribute's registered default instead of storing anything. That default is the global value for the attribute, not whatever this entity type sets as its own base speed. Using it would probably give the bugger a speed it never had. Remembering the actual prior base value is the only choice that gives back exactly what rage took away.

The restore goes in a new else branch on the rage check. It runs only when the key is present, so calm buggers that have never raged pay only one tag lookup per tick and nothing else about them changes. Inside the branch I write the saved value back through `m_22100_` and then remove the key. A later rage then records a fresh value, which matters if something else changed the base speed in between. The key is removed even if the entity somehow has no movement-speed attribute, so a stale value cannot linger. The speed write inside the rage branch now uses the pattern variable `_livEnt0` instead of casting again. It is the same object, so the behaviour there is unchanged.

The texture is left alone. The name of the calm texture is defined by the entity and its model, not in this procedure, and guessing it here could break rendering. The header comment and the comment above the speed write both describe the old one-way behaviour, so they need new wording. I add a short comment on the new key constant as well. Damage, particles and the 0.08 enraged speed itself stay exactly as they are.

Take as an example a bugger whose base speed is 0.25. On the first enraged tick today, the base becomes 0.08, and when `DATA_rage` turns false it stays 0.08 for good. With the change, that first tick stores 0.25 under the key and then sets 0.08. Further enraged ticks keep 0.08 and leave the stored 0.25 untouched. The first calm tick sets the base back to 0.25 and drops the key. If the world is saved while the bugger is enraged and the rage flag does not survive the reload, the first tick after loading still finds the key, so the speed returns to 0.25 rather than staying at 0.08.

A test should pin down three things. Rage followed by calm returns the exact prior base value. A second rage cycle records again rather than reusing an old value. A bugger that never rages keeps whatever base speed it spawned with, with no key written to its persistent data.

@@ -2,7 +2,8 @@
  * Runs a bugger's per-tick behaviour. While the bugger is alive and has a living attack target, it
  * hurts that target whenever the target lies within 0.4 blocks, using its attack damage attribute
  * as the amount. While its DATA_rage flag is set, it switches to the enraged texture, forces its
- * base movement speed to 0.08 and sometimes emits particles.
+ * base movement speed to 0.08 and sometimes emits particles. Once the flag clears, the base movement
+ * speed it had before rage began is restored.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BuggerOnEntityTickUpdateProcedure {
+	// Persistent-data key holding the base movement speed the bugger had before rage overrode it.
+	private static final String CALM_SPEED_KEY = "buggerCalmSpeed";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,10 +58,12 @@
 		if ((entity instanceof BuggerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BuggerEntity.DATA_rage) : false) == true) {
 			if (entity instanceof BuggerEntity animatable)
 				animatable.setTexture("bugger_enraged");
-			// The base speed is overwritten on every enraged tick, and nothing here restores it
-			// once rage ends.
+			// The calm base speed is remembered on the first enraged tick only, then the base speed
+			// is held at 0.08 for as long as rage lasts.
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22279_)) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.08);
+				if (!entity.getPersistentData().m_128441_(CALM_SPEED_KEY))
+					entity.getPersistentData().m_128347_(CALM_SPEED_KEY, _livEnt0.m_21051_(Attributes.f_22279_).m_22115_());
+				_livEnt0.m_21051_(Attributes.f_22279_).m_22100_(0.08);
 			}
 			// Each enraged tick has a 10% chance of sending 2 particles on the server, spread by 1
 			// on each axis.
@@ -65,6 +71,13 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 2, 1, 1, 1, 1);
 			}
+		} else if (entity.getPersistentData().m_128441_(CALM_SPEED_KEY)) {
+			// Rage has ended: give back the base speed saved when it began and forget it, so the
+			// next rage records a fresh value.
+			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22279_)) {
+				_livEnt1.m_21051_(Attributes.f_22279_).m_22100_(entity.getPersistentData().m_128459_(CALM_SPEED_KEY));
+			}
+			entity.getPersistentData().m_128473_(CALM_SPEED_KEY);
 		}
 	}
 }
